When the app comes to the foreground, one SDK instance whose app-open work throws, for example while fetching its authorization handler or queuing its jobs, ends the whole run. Every later instance misses its foreground observers, session, device registration and in-app work, and the reports module never hears of the app open. Going to the background has a similar gap: if the reports module fails on app close, the data sync is never scheduled. Each instance's foreground work, the reports module and the background sync should go ahead even when an earlier step fails, and the failure should still be logged.

The runnable has two paths, chosen by `kind`. For any kind other than 4 it loops over `CoreSdkStatus.getAllInstances().values()`. For each instance it tells the authorization handler of the app open, queues four jobs on the instance's `taskHandler` and refreshes the geofences through `geofence.InAppManager.onForeground`. After the loop it calls `reports.ReportsManager.onAppOpen(context)`. For kind 4 it walks a copy of `CampaignMapper.listeners`, then calls `reports.ReportsManager.onAppClose(context)`, then `new SyncDispatcher(29).onAppBackgrounded(context)`, and logs the end message.

The background path already expects individual steps to fail. Each listener call sits in its own try/catch for `Throwable` and is logged with `LogContext.log(1, e, null, new LogMessageProvider(27), 4)`, and the class comment states that one failing listener does not stop the rest. Nothing in the foreground loop is guarded, though. If `getAuthHandler` throws for one instance, or that instance's task handler refuses a job, the exception leaves `run()`. Every instance after it in the map is skipped and `ReportsManager.onAppOpen` never runs. The background path has the same weakness one step later: a throw from `onAppClose` means the sync dispatcher is never asked to schedule anything and the closing log never appears. This runnable goes to the shared executor from `CampaignMapper` with kind 5 and from `GlobalApplicationLifecycleHandler` with kind 4. An escaping exception there probably just ends the task, so the missed work is silent.

For example, take two instances, A and B, where A's authorization handler lookup throws a `RuntimeException`. Today A's exception ends the run: B gets no foreground observers, no session job, no device add, no in-app app-open task and no geofence refresh, and the reports module gets no app open. With the change, A's failure is logged at level 1 with message provider 29. B then gets all five steps in its usual order, and `ReportsManager.onAppOpen` runs once at the end. For kind 4 with a reports module that throws in `onAppClose`, today `onAppBackgrounded` is never reached. After the change the failure is logged with provider 27, the sync is scheduled, and provider 28 is logged as before.

I follow the pattern the background listeners already use. The whole body of one instance's iteration goes inside a try/catch for `Throwable`, and the reports call on each path gets its own try/catch. I catch `Throwable` and not `Exception` so the guards match the existing listener guard and a linkage error from an optional module such as geofence or reports cannot take the others down. For the log calls I reuse the message provider that starts each path, 29 for foreground and 27 for background, with the same level and trailing argument as the listener catch. This adds no new message ids.

I thought about guarding each of the five foreground steps separately instead of the whole iteration. The steps for one instance are meant to run in order on that instance's handler. If its authorization handler or task handler is broken, going on to queue its later jobs would probably fail the same way and only add log noise. The unit that should be kept separate is the instance, just as the listener is on the background side. The cost is that an instance failing midway keeps the jobs it already queued and skips the rest. That is no worse than today, where the same instance stops at the same point, and it now only affects that instance.

Nothing changes when nothing fails. The order of calls, the job names, the `true`/`false` flags on the jobs and the `return` after the foreground work all stay the same, so both callers and the tests that call `run()` with kind 4 get exactly what they get today. A `SyncDispatcher` failure is left unguarded on purpose. It is the last meaningful step of the background path, so nothing after it would be saved by catching it.

The class comment and the comment above the loop have to say that failures are now isolated. The class comment currently mentions that only for background listeners, and the loop comment describes the order without saying that one instance's failure stays with that instance.

A test on the background path should make the reports module throw on app close and assert that the sync is still scheduled, in the same style as the existing sync-scheduling test. On the foreground path, a test with two instances where the first one's authorization handler throws should check that the second instance's jobs are queued and that the reports module's app open is still called.

@@ -23,8 +23,9 @@
 /**
  * The app's process-wide lifecycle work on the shared executor: kind 4 runs when the app goes to
  * the background, tells each background listener, one failing listener not stopping the rest, and
- * schedules the data sync;
- * any other kind runs when it comes to the foreground.
+ * schedules the data sync, which a failing reports module does not stop either;
+ * any other kind runs when it comes to the foreground, one failing instance not keeping the others
+ * or the reports module from their app open.
  */
 public final class ContextRunnable implements Runnable {
     public final Context context;
@@ -41,18 +42,27 @@
             LogContext.log(0, null, null, new LogMessageProvider(29), 7);
             // Each instance's app open: its foreground observers, its session, its device registration, then the in-app
             // module's app-open work (meta sync, app-open campaigns) and the geofences' refresh, in
-            // order on the instance's task handler.
+            // order on the instance's task handler. An instance whose app open fails is logged and
+            // skipped; the other instances and the reports module still get theirs.
             for (SdkInstance sdkInstance : CoreSdkStatus.getAllInstances().values()) {
-                // The authorization handler hears of the next background, which stops its retries.
-                CoreSdkStatus.getAuthHandler(context, sdkInstance).onAppOpen();
-                sdkInstance.taskHandler.execute(new Job("APP_FOREGROUND_TASK", false, () -> UserManager.getDataHandler(sdkInstance)
-                        .notifyObservers(new DispatchData(AppState.ON_FOREGROUND, new EventAttributes()))));
-                sdkInstance.taskHandler.execute(new Job("APP_OPEN_SESSION_TASK", false, () -> new DeferredLogMessagePair(10, context, new PushToInAppHandler(sdkInstance, 0)).invoke()));
-                sdkInstance.taskHandler.execute(new Job("DEVICE_ADD", false, () -> CoreSdkStatus.forInstance(sdkInstance).getDeviceAddHandler().addDeviceIfNeeded(context)));
-                sdkInstance.taskHandler.execute(new Job("INAPP_APP_OPEN_TASK", true, new BackgroundSyncTask(context, sdkInstance, 5)));
-                geofence.InAppManager.onForeground(context, sdkInstance);
+                try {
+                    // The authorization handler hears of the next background, which stops its retries.
+                    CoreSdkStatus.getAuthHandler(context, sdkInstance).onAppOpen();
+                    sdkInstance.taskHandler.execute(new Job("APP_FOREGROUND_TASK", false, () -> UserManager.getDataHandler(sdkInstance)
+                            .notifyObservers(new DispatchData(AppState.ON_FOREGROUND, new EventAttributes()))));
+                    sdkInstance.taskHandler.execute(new Job("APP_OPEN_SESSION_TASK", false, () -> new DeferredLogMessagePair(10, context, new PushToInAppHandler(sdkInstance, 0)).invoke()));
+                    sdkInstance.taskHandler.execute(new Job("DEVICE_ADD", false, () -> CoreSdkStatus.forInstance(sdkInstance).getDeviceAddHandler().addDeviceIfNeeded(context)));
+                    sdkInstance.taskHandler.execute(new Job("INAPP_APP_OPEN_TASK", true, new BackgroundSyncTask(context, sdkInstance, 5)));
+                    geofence.InAppManager.onForeground(context, sdkInstance);
+                } catch (Throwable e) {
+                    LogContext.log(1, e, null, new LogMessageProvider(29), 4);
+                }
             }
-            reports.ReportsManager.onAppOpen(context);
+            try {
+                reports.ReportsManager.onAppOpen(context);
+            } catch (Throwable e) {
+                LogContext.log(1, e, null, new LogMessageProvider(29), 4);
+            }
             return;
         }
         LogContext.log(0, null, null, new LogMessageProvider(27), 7);
@@ -63,7 +73,12 @@
                 LogContext.log(1, e, null, new LogMessageProvider(27), 4);
             }
         }
-        reports.ReportsManager.onAppClose(context);
+        // A failing reports module must not keep the data sync from being scheduled.
+        try {
+            reports.ReportsManager.onAppClose(context);
+        } catch (Throwable e) {
+            LogContext.log(1, e, null, new LogMessageProvider(27), 4);
+        }
         new SyncDispatcher(29).onAppBackgrounded(context);
         LogContext.log(0, null, null, new LogMessageProvider(28), 7);
     }
